The two cart categories, skin care and make-up, are kept as four independent, reassignable strings. An id can be replaced without its label, a missing server value can end up as either one, and once an id is replaced the built-in one no longer identifies its category. We want an id and its label to be replaced together or not at all. There should also be one place that tells which category a value means, whether it is the current id, the built-in id or the short "1"/"2" form. Current ids take precedence, and unknown values give no category. Existing direct use of the four strings must keep working.

The four category fields, CART_SKIN_ID, CART_SKIN_ID_TXT, CART_CATE_ID and CART_CATE_ID_TXT, describe two things, but the code holds them as four unrelated public static strings. Only the naming convention says that an id and a label belong together. Since none of them is final, any class can assign any one of them at any time, and nothing ties that assignment to its partner.

That matters because these values really do change at runtime. Several screens assign them one by one from a server response, taking element 0 for skin care and element 1 for make-up. Some of those assignments concatenate with an empty string, so a null label turns into the four-letter text "null" and would then be shown as a category name. The present fields accept that without complaint.

The second weakness is lookup. The initial ids "114" and "118" exist only as initial values, so the first assignment loses them. A screen opened with "114" and still holding it after CART_SKIN_ID becomes, say, "120" compares its value against "120" and finds no match, although it means the same category. Callers also disagree on what they accept: one popup takes the current id or the short form "1" or "2", while other screens compare against the current id only.

I want the category to be a type with its own behaviour, so I introduce a nested enum, Category, with SKIN and CATE. An enum suits this because the set is fixed at two and the members can be iterated, which the lookup relies on. The names follow the existing fields, so someone who knows CART_CATE_ID finds CATE straight away.

The most tempting alternative is to move the id and label into the enum and drop the static fields. I rule that out because other classes read and assign the fields directly, in Kotlin as well as Java, and Java cannot forward a static field to another location. If I kept copies in both places, a direct assignment would leave the enum stale. So the fields stay the only storage, and each constant reads and writes them through id(), label() and assign().

Making the fields final or private is ruled out for the same reason. A plain static helper with an if for each category would work too, but it repeats the choice between the skin fields and the make-up fields in every method. With constant bodies, that choice is written once per category and everything else is shared.

The built-in ids need a home that survives reassignment. I put them in a private nested class, CategoryDefaults, next to the short codes, in the same manner as the private Router class that holds the route prefixes. The two id fields take their initial value from there, so "114" and "118" are written only once. They are compile-time constants, so the initial values are what they are today and there is no initialisation cycle between the outer class and the enum.

Replacing a pair goes through update(id, label). It refuses the whole pair if either half is missing, and returns false so that the caller can tell. Missing means null, blank, or the text "null", the last because of the concatenation habit I describe above. I prefer refusing both halves to storing the good one: a new id under an old label is exactly the mismatch I am trying to prevent, and the previous pair is at least consistent.

Lookup goes through Category.of(type), in two passes. The first compares the value with the current id of every category, and only if none matches does the second try the built-in ids and short codes. A single pass would depend on the order of the constants if the server ever gave skin care the id "118" and make-up the id "130". With one pass in the opposite order, "118" could be taken for the built-in make-up id although it now means skin care. With two passes the live id always wins.

Take the starting state first. CART_SKIN_ID is "114", and comparing "114" with it succeeds both today and through Category.of, which gives SKIN. Now the skin id becomes "120" with its label. Today "114".equals(CART_SKIN_ID) is false, and the value falls through whatever branches the caller has. With the new lookup, "120" gives SKIN in the first pass, "114" gives SKIN in the second, and so does "1".

For the label case, suppose the response has id 121 for make-up and no name. Today, assigning both with a trailing empty string leaves CART_CATE_ID at "121" and CART_CATE_ID_TXT at "null". Passing the same two strings to Category.CATE.update returns false and leaves "118" with its present label in place. When the name is there, both fields change and the method returns true.

There is a cost to accepting the built-in ids for good. If the server later used "114" for some unrelated third category, of("114") would still answer SKIN. I accept that, because only two categories are modelled here and a screen holding an old id is the likelier case. Anything unrecognised, null included, gives null and not a guessed category. The matches method is only a shorthand for of(type) == this, so it follows the same precedence and two categories can never both claim one value.

The two assignments in assign are not atomic, so a reader on another thread could see a new id with an old label for an instant. The responses are probably handled on the main thread, where this cannot happen, but that still has to be checked before anyone calls update from a background thread. I leave locking out: direct reads of the fields would bypass it anyway. Existing callers keep their present behaviour and gain the pairing only when they move over to update and of. The comment above the fields has to say that both routes share the same storage.

A test should pin down the initial ids and labels, and that of resolves "114", "118", "1" and "2" before any change. It should then replace the skin pair and check that the old and new ids both resolve, that a direct assignment to CART_SKIN_ID shows up in id(), and that a refused pair leaves both fields untouched. The crossed case, skin care on "118" and make-up on "130", deserves its own check, since it is the reason for two passes. Because the fields are static, each test has to put the starting values back afterwards.

@@ -2,6 +2,7 @@
  * Groups the app's shared string constants: key names for stored values, launch and return flags,
  * a few category ids with their display labels, and route paths. Route paths are built from the
  * private Router prefixes, so Webs and Goods only append a segment to a fixed prefix.
+ * Category ties each category id to its label and tells which category a given value means.
  */
 package com.mitafen.yshu.common;
 
@@ -29,11 +30,12 @@
 
     /**
      * Unlike the keys around them, these four fields are not final, so any class can reassign an
-     * id or label at runtime and every later reader sees the new value.
-     */
-    public static String CART_SKIN_ID = "114";
+     * id or label at runtime and every later reader sees the new value. Category reads and writes
+     * these same fields; use Category.update to replace an id together with its label.
+     */
+    public static String CART_SKIN_ID = CategoryDefaults.SKIN_ID;
     public static String CART_SKIN_ID_TXT = "护肤";
-    public static String CART_CATE_ID = "118";
+    public static String CART_CATE_ID = CategoryDefaults.CATE_ID;
     public static String CART_CATE_ID_TXT = "彩妆";
 
     //是否首次下载视频
@@ -99,6 +101,18 @@
     public static final String START_FORGET_USERNAME = "START_FORGET_USERNAME";
 
     /**
+     * Built-in category ids and short type codes; they stay known after the CART_ fields have
+     * been reassigned.
+     */
+    private final static class CategoryDefaults {
+
+        public final static String SKIN_ID = "114";
+        public final static String SKIN_TYPE = "1";
+        public final static String CATE_ID = "118";
+        public final static String CATE_TYPE = "2";
+    }
+
+    /**
      * Private, so only YSConstant and its nested classes can reach the prefixes; each prefix
      * starts and ends with a slash, so appending a bare segment gives a two-level path.
      */
@@ -134,4 +148,103 @@
         public final static String GOODS_GIFT = Router.Goods + "gift";
     }
 
+    /**
+     * The two cart categories. The current id and label live in the CART_ fields above, so a
+     * direct assignment to those fields is seen here as well.
+     */
+    public enum Category {
+
+        //护肤
+        SKIN(CategoryDefaults.SKIN_ID, CategoryDefaults.SKIN_TYPE) {
+            @Override
+            public String id() {
+                return CART_SKIN_ID;
+            }
+
+            @Override
+            public String label() {
+                return CART_SKIN_ID_TXT;
+            }
+
+            @Override
+            void assign(String id, String label) {
+                CART_SKIN_ID = id;
+                CART_SKIN_ID_TXT = label;
+            }
+        },
+        //彩妆
+        CATE(CategoryDefaults.CATE_ID, CategoryDefaults.CATE_TYPE) {
+            @Override
+            public String id() {
+                return CART_CATE_ID;
+            }
+
+            @Override
+            public String label() {
+                return CART_CATE_ID_TXT;
+            }
+
+            @Override
+            void assign(String id, String label) {
+                CART_CATE_ID = id;
+                CART_CATE_ID_TXT = label;
+            }
+        };
+
+        private final String builtInId;
+        private final String shortType;
+
+        Category(String builtInId, String shortType) {
+            this.builtInId = builtInId;
+            this.shortType = shortType;
+        }
+
+        public abstract String id();
+
+        public abstract String label();
+
+        abstract void assign(String id, String label);
+
+        /**
+         * Replaces id and label together; if either is missing, keeps both and returns false.
+         */
+        public boolean update(String id, String label) {
+            if (isMissing(id) || isMissing(label)) {
+                return false;
+            }
+            assign(id, label);
+            return true;
+        }
+
+        public boolean matches(String type) {
+            return of(type) == this;
+        }
+
+        /**
+         * Current ids of all categories win over built-in ids and short types; returns null if
+         * the value belongs to no category.
+         */
+        public static Category of(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (type.equals(category.id())) {
+                    return category;
+                }
+            }
+            for (Category category : values()) {
+                if (type.equals(category.builtInId) || type.equals(category.shortType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        //空值与 "" 拼接后会变成 "null"
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty() || "null".equals(value);
+        }
+    }
+
 }
